Let one achievement delegate switch cleanly from one achievement to another. Today, when `loadAchievement` is called for a different achievement, `urlFlow` keeps the old page until the new data arrives. It can then emit a URL that pairs the new model with the previous caption. An earlier load that is still running can also overwrite the newer one.

While a different achievement is loading, the page should be "about:blank", followed by a URL that belongs wholly to the new achievement. Only the latest load may update the page or notify the callback. Reloading the displayed achievement should not blank its page.

`loadAchievement` stores the callback and launches a coroutine in the caller's scope, and that coroutine writes its results into separate state flows. `urlFlow` combines those flows and returns "about:blank" only when `errorFlow` holds a value. Nothing records which achievement the flows currently describe, and nothing records that another load is still running. This works for a delegate that loads once, but it falls short when the same delegate is asked for a second achievement.

There are three separate effects. First, the old URL stays valid during the whole second load, because none of the inputs to `urlFlow` change when a load starts. Second, `achievementDataFlow` is written before `setCaption` runs, and `setCaption` suspends on `captionUseCase`. During that suspension the combination holds the new model and the old caption. Third, the job returned by `scope.launch` is dropped, so a slow earlier load can finish last and win, and it reports through whichever callback is stored at that moment.

Take achievement 7 with caption "A" on display, then a request for achievement 9 with caption "B", where both loads succeed and no error is set. At present `urlFlow` stays on the page for 7, then can emit a URL with the model of 9 and `modelCaption` "A", and finally emits one with "B". The web view would probably load a page that is wrong and then load again. With the change, `urlFlow` goes to "about:blank" when the request for 9 starts, and the next https URL carries the model of 9 together with "B".

I add a boolean `switchingFlow` as a fifth input of `combine`, which still has a typed overload for five flows. I could reuse `errorFlow` for this, since it already produces the blank page, but then a normal load would look like a failure in the state. Resetting `achievementDataFlow` to null is not enough either: `filterNotNull` would swallow the null, and `urlFlow` would simply keep its last URL instead of moving to the blank page.

The flag should be true only when something is displayed and the request differs from it. I therefore keep the id and type of the displayed achievement in `displayedAchievement` and compare them with the requested pair. The type belongs in the comparison because the use case takes both values as its parameters. Reloading achievement 7 while 7 is displayed leaves the flag false, so a refresh does not flash an empty page. On the very first load `displayedAchievement` is null, the flag stays false, and `urlFlow` still waits for its data as it does now.

The caption has to be fetched before any flow is written. I turn `setCaption` into `loadCaption`, which returns the string and keeps the same fallbacks: a null owner or a failed lookup gives "". The success branch then writes data, caption, error and flag with no suspension between them. The flag is cleared last, so the intermediate writes during a switch can only produce "about:blank". This also means that a load cancelled during the caption lookup leaves the flows describing the achievement that `displayedAchievement` names.

Each new call cancels the previous job. Cancelling alone is not sufficient, because the use cases return a `Result`, and they probably catch exceptions to build it. A cancelled lookup could then come back as an ordinary failure and run the error branch, which would blank the new page and call `onError`. I call `ensureActive()` right after the achievement lookup and again after the caption lookup, so a superseded load ends before it touches any state or callback.

On failure the existing order stays: `errorFlow` is set first, then the empty data and caption. After that I set `displayedAchievement` to null and clear the flag. The page remains "about:blank" because of the error, and the next request starts with nothing displayed. One case remains: if the caller's scope is cancelled in the middle of a switch, the flag stays true and the page stays blank. That seems acceptable, since the screen is probably gone, and the next `loadAchievement` call computes the flag afresh.

Callers reach this class through `AchievementModelDelegate`, to which `bindDelegate` binds it, so I keep the interface and the constructor as they are. The visible differences are the blank page during a switch and the silence of a superseded load. This assumes that loads are started from one thread, most likely the main one, because `loadJob` and `displayedAchievement` are plain properties. The previous title and description stay on the screen until the callback fires, as they do today.

A test should suspend the lookups for 9 while 7 is displayed, and check that the URL becomes "about:blank" and that no https URL with caption "A" follows. A second test should start 9 and then 11 before 9 completes, let the lookup for 9 return a failed `Result`, and check that only 11 reaches the callback and that `onError` is not called. A third should reload 7 and check that no blank page appears.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -60,16 +62,29 @@
     private val errorFlow = MutableStateFlow<Unit?>(null)
 
     /**
+     * True while an achievement other than the displayed one is being loaded.
+     */
+    private val switchingFlow = MutableStateFlow(false)
+
+    /**
+     * Id and type of the achievement that the state flows describe; null before the first
+     * successful load and after a failed one.
+     */
+    private var displayedAchievement: Pair<Long, AchievementType>? = null
+    private var loadJob: Job? = null
+
+    /**
      * Emits only after data, caption and canvas size are all non-null. errorFlow is not filtered,
      * so its initial null does not block. Once an error is set, every later URL is "about:blank",
-     * until a later load succeeds and clears it.
+     * until a later load succeeds and clears it. The URL is also "about:blank" while another
+     * achievement is being loaded in place of the displayed one.
      */
     @OptIn(ExperimentalStdlibApi::class)
     override val urlFlow: Flow<String> = combine(
         achievementDataFlow.filterNotNull(), captionFlow.filterNotNull(),
-        canvasSizeFlow.filterNotNull(), errorFlow
-    ) { achievementData, caption, canvasSize, error ->
-        if (error != null) {
+        canvasSizeFlow.filterNotNull(), errorFlow, switchingFlow
+    ) { achievementData, caption, canvasSize, error, isSwitching ->
+        if (error != null || isSwitching) {
             "about:blank"
         } else {
             Uri.Builder()
@@ -105,9 +120,17 @@
         // Stored on the instance, not just captured, so that a later showError can reach the same
         // callback.
         this@AchievementModelDelegateImpl.callback = callback
-        // Runs in the caller's scope, so the load stops when that scope is cancelled.
-        scope.launch {
+        val requested = id to type
+        // Only the latest load may write the state flows, so an unfinished earlier one is stopped.
+        loadJob?.cancel()
+        // Reloading the displayed achievement keeps its page; only a different one blanks it.
+        switchingFlow.value = displayedAchievement != null && displayedAchievement != requested
+        // Runs in the caller's scope, so the load also stops when that scope is cancelled.
+        loadJob = scope.launch {
             val achievement = achievementUseCase(input = GetAchievementUseCase.Param(id, type))
+            // A use case may return the cancellation as a failed Result; a stopped load must not
+            // report it as an error.
+            ensureActive()
             if (achievement.isSuccess) {
                 val achievementData = achievement.getOrThrow()
                 // A failed view-data lookup becomes an empty string, so the achievement still
@@ -119,13 +142,20 @@
                     )
                 ).getOrDefault("")
 
-                // Data and caption are set before the error is cleared; while an earlier error is
-                // still set, urlFlow keeps producing "about:blank" and builds the real URL only
-                // once the clear happens.
+                // The caption is fetched before any state is written, so that the new model is not
+                // combined with the previous caption and a stopped load writes nothing.
+                val caption = loadCaption(achievementData.userId)
+                ensureActive()
+
+                // Data and caption are set before the error and the switching flag are cleared;
+                // while either is still set, urlFlow keeps producing "about:blank" and builds the
+                // real URL only once both are cleared.
                 achievementDataFlow.value =
                     Triple(achievementData.glb, achievementData.previewUuid, viewDataString)
-                setCaption(achievementData.userId)
+                captionFlow.value = caption
+                displayedAchievement = requested
                 errorFlow.value = null
+                switchingFlow.value = false
 
                 // The description HTML is converted to styled text, with the theme link color and
                 // the fixed values 24 and true passed as link metadata.
@@ -148,7 +178,9 @@
                 // succeeded; a canvas size is still required.
                 errorFlow.value = Unit
                 achievementDataFlow.value = Triple("", "", "")
-                setCaption(null)
+                captionFlow.value = ""
+                displayedAchievement = null
+                switchingFlow.value = false
                 this@AchievementModelDelegateImpl.callback?.onAchievementUpdated(
                     id = null,
                     ownerId = null,
@@ -179,16 +211,12 @@
     }
 
     /**
-     * Always leaves the caption non-null: a null owner or a failed lookup gives "", so urlFlow is
+     * Always returns a non-null caption: a null owner or a failed lookup gives "", so urlFlow is
      * never blocked waiting for it.
      */
-    private suspend fun setCaption(ownerId: Long?) {
-        if (ownerId == null) {
-            captionFlow.value = ""
-        } else {
-            val caption = captionUseCase(GetUserAchievementCaptionUseCase.Param(ownerId)).getOrNull()
-            captionFlow.value = caption ?: ""
-        }
+    private suspend fun loadCaption(ownerId: Long?): String {
+        if (ownerId == null) return ""
+        return captionUseCase(GetUserAchievementCaptionUseCase.Param(ownerId)).getOrNull() ?: ""
     }
 
     private companion object {
